Encoding a crop/rotate parameter to its text form does far more work per call than seven comma-separated values need, with format parsing and temporary objects every time. Make the encoding cheap enough to call freely. The text must stay character for character what it is today, including on devices with a non-English locale, because it may be stored and read back later.

IParamBase_EncodeString builds its result with String.format and a fixed pattern of six %d and one %s. On every call the formatter has to interpret that pattern again, the seven arguments go into a varargs array, the six ints are boxed to Integer (small values come from the cache, but image dimensions usually do not), and the angle first becomes a String of its own through Float.toString. None of this depends on the parameter being encoded; it is the cost of a general formatter applied to a fixed, trivial layout.

This is the single route to the text for both wrapper classes: CropRotateParam and ParamBase each hand their encode call straight to it. How often it runs I can only infer, but a text form like this is probably produced whenever edit state is saved or keyed, so the fixed overhead is worth removing. I have no measurements, and my claim is only that the new lines do strictly less work for the same answer.

I append the values directly to one StringBuilder. The obvious alternative is to keep the text between calls, but the fields live behind the handle and can change, so a kept string would need invalidating on every write; that is a lot of risk for a short string. Plain concatenation with + would also do, but a builder lets me choose the starting capacity. I pick 64 characters, which holds ordinary values without growing, and a longer text simply makes the builder expand. The field reads stay in the same left-to-right order.

The output has to be identical. Locale.US is there so that %d yields ASCII digits whatever the device language, and without a grouping flag it inserts no separators. StringBuilder.append(int) writes plain ASCII decimal with a leading minus and never consults a locale, so that protection is kept and the Locale import has no further use here. Appending a float is specified to give the same characters as String.valueOf, which is Float.toString. For a rectangle at 120, 80 sized 1600 by 1200, turned by -2.5 in a 4000 by 3000 image, both the present and the new lines give "120,80,1600,1200,-2.5,4000,3000". With every field reading as zero, both give "0,0,0,0,0.0,0,0", with the angle still keeping its decimal point.

The signature and field names stay as they are, so neither wrapper has to change. A test should pin the exact strings for those two examples, add a negative nLeft and an angle small enough to print with an exponent, such as 1.0E-4, and repeat one case with the default locale set to one that uses non-ASCII digits. That last case guards the property most easily lost if someone later brings a formatter back without naming a locale.

@@ -1,6 +1,4 @@
 package com.torletro.youcammakeup.jniproxy;
-
-import java.util.Locale;
 
 /**
  * The calls of the SWIG wrappers into the retouch parameters (crop/rotate) of the engine library.
@@ -89,11 +87,18 @@
     }
 
     public static String IParamBase_EncodeString(long arg0, ParamBase arg1) {
-        return String.format(Locale.US, "%d,%d,%d,%d,%s,%d,%d",
-                NativeHeap.getInt(arg0, "nLeft"), NativeHeap.getInt(arg0, "nTop"),
-                NativeHeap.getInt(arg0, "nWidth"), NativeHeap.getInt(arg0, "nHeight"),
-                Float.toString(NativeHeap.getFloat(arg0, "fAngle")),
-                NativeHeap.getInt(arg0, "resolutionWidth"), NativeHeap.getInt(arg0, "resolutionHeight"));
+        // Appended by hand rather than formatted: no pattern to parse and no boxing on each call.
+        // append() never looks at the locale, so the digits are always ASCII.
+        // 64 characters hold ordinary values without growing the builder.
+        return new StringBuilder(64)
+                .append(NativeHeap.getInt(arg0, "nLeft")).append(',')
+                .append(NativeHeap.getInt(arg0, "nTop")).append(',')
+                .append(NativeHeap.getInt(arg0, "nWidth")).append(',')
+                .append(NativeHeap.getInt(arg0, "nHeight")).append(',')
+                .append(NativeHeap.getFloat(arg0, "fAngle")).append(',')
+                .append(NativeHeap.getInt(arg0, "resolutionWidth")).append(',')
+                .append(NativeHeap.getInt(arg0, "resolutionHeight"))
+                .toString();
     }
 
     public static void IParamBase_InitFrom(long arg0, ParamBase arg1, long arg2, ParamBase arg3) {
